A domain takes its two points as coordinate pairs, but code outside the package and its subclasses has no way to get them back out in a form it can hash, send or compare byte for byte. Please let callers obtain either point as bytes: x then y, unsigned and big-endian, each filling a width the caller chooses. A caller should also be able to ask for the smallest width that fits all four coordinates. A width below that, or a point with a negative coordinate, should be refused with an exception. Construction must keep accepting what it accepts today.

The constructor takes each point apart and stores the coordinates separately: pX and pY from p, qX and qY from q. The fields beside them, such as qY, h, n and kind, are protected and final. After the constructor the class goes straight to transform, a private helper. So a domain is easy to build, but an unrelated class in another package that holds one has no direct route to its points. KeyParams keeps a DomainParameters in a protected field called domain, so instances do travel with key objects, and a byte form of the points is a natural thing to want from them.

Leaving this to callers invites a familiar mistake. BigInteger.toByteArray returns the shortest two's complement form, so its length depends on the value. Small numbers come out short, and a number whose top bit is set gains a leading zero byte. Joining two such arrays gives something that cannot be split again without extra length information. The domain has both coordinates of each point in hand, so it is the right place to get the layout right once.

I considered plain getters that return the BigInteger pairs. They would open up the values, but every caller would still have to do the padding and the sign byte handling. I also considered having the class fix the width by itself, using the largest coordinate. That is tempting because it needs no argument, but the width would then shift whenever a set of coordinates happened to be small, and two sides expecting a fixed format would disagree. Letting the caller pass the width avoids that. The domain only reports and enforces the minimum.

That minimum is best worked out in the constructor, right after the four coordinates are stored. BigInteger is immutable and the fields are final, so it can never go stale. I take the largest bitLength of the four, round up to whole bytes, and keep at least one byte so that a domain whose coordinates are all zero still has a usable width. Using all four rather than one point at a time means a width accepted for p is accepted for q as well, which suits callers who write both points in one format. I do not derive the width from h or n, since nothing in these lines ties either of them to the size of a coordinate.

Take p as (1, 2) and q as (200, 255). Today the constructor just stores those numbers, and 255.toByteArray() in a caller's hands gives two bytes, 0 and 255, while 1 gives a single byte. With the new code the largest bitLength is 8, so getMinCoordinateLength returns 1. encodeQ(1) gives 200, 255, and encodeQ(2) gives 0, 200, 0, 255. encodeP(2) gives 0, 1, 0, 2. The sign byte is dropped and padding appears only where the chosen width calls for it.

Now change q to (200, 256). The largest bitLength becomes 9 and the minimum becomes 2. encodeQ(1) throws an IllegalArgumentException saying the coordinate length must be at least 2, and so does encodeP(1), even though 1 and 2 would each fit in one byte. Zero needs a little care: its toByteArray is a single zero byte, which must not be mistaken for a sign byte, so a leading byte is skipped only when the array is longer than one.

Negative coordinates have no unsigned form. I do not want the constructor to start rejecting them, because that would change what can be built today. The encoding therefore throws an IllegalStateException when it meets one, and only for the point being encoded. The width check comes first, so a width that is too small is reported before the sign is looked at.

The constructor signature and the stored values stay as they are; the only additional work there is the width computation. Tests should pin the exact bytes for a value with its top bit set, a padded value and zero, the minimum at 255 and at 256, the refusal of a width one below the minimum, and a domain with a negative coordinate that still constructs but refuses to encode that point.

@@ -3,7 +3,8 @@
  * constructor checks each array with checkPair, passing a name that transform decodes from a key
  * built from the thread id or the key repeat delay. The fields are set only after both checks
  * pass, so a bad pair stops construction first. transform XORs each char with the key times its
- * index and with a static constant, under XorStateHolder's lock.
+ * index and with a static constant, under XorStateHolder's lock. encodeP and encodeQ return a
+ * point as fixed-width bytes, in a width the caller picks.
  */
 package util.crypto.params;
 
@@ -23,6 +24,8 @@
     protected final BigInteger h;
     protected final BigInteger n;
     protected final int kind;
+    // Smallest number of bytes that holds any of the four coordinates as an unsigned value
+    private final int minCoordinateLength;
 
     private static long magic = -5716582447411357347L;
 
@@ -39,10 +42,50 @@
         this.pY = p[1];
         this.qX = q[0];
         this.qY = q[1];
+        int bits = Math.max(Math.max(pX.bitLength(), pY.bitLength()),
+                Math.max(qX.bitLength(), qY.bitLength()));
+        this.minCoordinateLength = Math.max(1, (bits + 7) / 8);
         this.h = h;
         this.n = n;
 
         this.kind = kind;
+    }
+
+    // Smallest width, in bytes per coordinate, that encodeP and encodeQ accept
+    public int getMinCoordinateLength() {
+        return minCoordinateLength;
+    }
+
+    // Returns p as x then y, each unsigned big-endian in exactly coordinateLength bytes
+    public byte[] encodeP(int coordinateLength) {
+        return encodePair(pX, pY, coordinateLength);
+    }
+
+    // Returns q in the same layout as encodeP
+    public byte[] encodeQ(int coordinateLength) {
+        return encodePair(qX, qY, coordinateLength);
+    }
+
+    private byte[] encodePair(BigInteger x, BigInteger y, int coordinateLength) {
+        if (coordinateLength < minCoordinateLength) {
+            throw new IllegalArgumentException("Coordinate length must be at least " + minCoordinateLength);
+        }
+        byte result[] = new byte[2 * coordinateLength];
+        putCoordinate(x, result, coordinateLength);
+        putCoordinate(y, result, 2 * coordinateLength);
+        return result;
+    }
+
+    // Writes the value so that its last byte lies just before end. Bytes ahead of it stay zero.
+    private static void putCoordinate(BigInteger value, byte result[], int end) {
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Negative coordinate has no unsigned encoding");
+        }
+        byte bytes[] = value.toByteArray();
+        // toByteArray puts a zero sign byte first when the top bit of the value is set
+        int skip = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+        int length = bytes.length - skip;
+        System.arraycopy(bytes, skip, result, end - length, length);
     }
 
     // Decodes an embedded string constant
